The settings lists show a change icon beside the last entry, but tapping that row does nothing. The adapter has no way to tell the screen hosting it that the user wants to change the humour or qualities selection, so each screen would have to dig into the row views itself. The adapter should be able to report a tap on the change row back to its host, saying which list it belongs to. Only the change row should respond, never the plain rows. Screens that don't ask for this should keep working exactly as they do now.

Today `onBindViewHolder` splits rows on `position != list.size() - 1`. Every row except the last shows its text in `textView`. The last row shows its text in `textViewChange` with `changeImage` visible, orange when `which` equals "humour" ignoring case and green otherwise. The icon invites a tap, yet no click listener is ever set, and the adapter keeps no reference to its host. The row looks actionable but is inert, and the adapter offers no hook for a host to change that.

Two fragments build these adapters, each building one with `which` set to "humour" and one with "qualities", and both use the same two-argument constructor. I therefore want an optional callback registered through a setter, leaving the constructor alone. A new constructor argument would break all four call sites or force an overload. The callback should receive `which`, so a fragment holding both adapters can use one listener and still tell the lists apart. A small public interface nested in the adapter fits the existing nested `MyViewHolder` and needs no new import, since `View.OnClickListener` comes from the already imported `View`.

I attach the click to `holder.itemView` rather than to `changeImage` alone. The whole last row is the "change" row, and a bigger touch target is kinder than a small icon. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and I don't want to assume the project's language level.

Recycling is the main edge case. The existing comment already notes that both branches set every view's visibility because a holder may come from the other kind of row. Click state has the same problem. A holder that was once the change row and is later bound to position 0 would keep its listener. So the plain branch clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` still marks the view clickable. I extend that comment to cover click state. When no listener is registered, the change branch clears things the same way. The row then never shows a press state for a tap that goes nowhere.

Timing is the other issue. A host may register the listener after the adapter is attached and rows are bound. Bound rows would not pick it up until they are rebound. The setter therefore calls `notifyItemChanged(list.size() - 1)` when the list is non-empty. For an empty list there is no change row, `getItemCount` returns zero, and no notification is needed. The same rebind happens when the listener is cleared with null, which drops the click from the row. The anonymous listener also checks the field for null at click time, in case the listener is cleared between bind and tap.

Take a list of four entries with `which` "humour" and a listener registered. Positions 0 to 2 still show plain text and ignore taps. Position 3 shows its text beside the orange icon as before, and a tap now calls `onChangeClicked("humour")`. Today that tap does nothing. With "qualities" the icon is green, and a tap reports "qualities". With no listener, which is how both fragments construct the adapter today, every row looks as it does now and no tap does anything. The rows are now explicitly non-clickable. This probably matches the current feel, though it still has to be checked that the row layout doesn't declare its root clickable for a ripple.

Nothing else in the file has to move. The visibility logic, the icon choice, `getItemCount` and the view holder stay as they are. The requirement that `which` is non-null on a non-empty list is unchanged, and the callback just passes `which` along.

A test should bind a holder at the last position with a listener set and check that a click reports the adapter's `which`. It should then rebind that same holder at position 0 and check that a click does nothing and the view is not clickable. It should also pin down that setting the listener on an already bound adapter rebinds only the last position, and that doing so on an empty list triggers no notification.

@@ -23,9 +23,19 @@
 
     private List<String> list;
 
+    private OnChangeClickListener changeClickListener;
+
     public SettingsAdapter(List<String> list, String which) {
         this.list = list;
         this.which = which;
+    }
+
+    public void setOnChangeClickListener(OnChangeClickListener changeClickListener) {
+        this.changeClickListener = changeClickListener;
+        // Rebind the change row so an already visible row picks up or drops the listener.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -41,13 +51,15 @@
     public void onBindViewHolder(SettingsAdapter.MyViewHolder holder, int position) {
 
         // With 4 entries, positions 0 to 2 take the plain branch and position 3 takes the change
-        // branch. Both branches set the visibility of every view, because a recycled holder may
-        // come from the other kind of row.
+        // branch. Both branches set the visibility of every view and the click state of the row,
+        // because a recycled holder may come from the other kind of row.
         if (position != list.size() - 1) {
             holder.textView.setText(list.get(position));
             holder.textView.setVisibility(View.VISIBLE);
             holder.textViewChange.setVisibility(View.GONE);
             holder.changeImage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.textViewChange.setText(list.get(position));
             holder.textViewChange.setVisibility(View.VISIBLE);
@@ -65,6 +77,20 @@
                 holder.changeImage.setImageResource(R.mipmap.change_green_circle);
             }
 
+            if (changeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (changeClickListener != null) {
+                            changeClickListener.onChangeClicked(which);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -72,6 +98,10 @@
     public int getItemCount() {
         // An empty list gives no rows, so neither branch of onBindViewHolder runs.
         return list.size();
+    }
+
+    public interface OnChangeClickListener {
+        void onChangeClicked(String which);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
